Scrolling the channel schedule does far too much date work. Each time a day's label or its offset from today is read, the same stored date text is parsed again, along with a formatted copy of the current date, even though the text almost never changes. Reading the label and the offset should become cheap after the first successful read of a day. Labels, offsets, fallbacks for unreadable names and their log output must stay as they are. Results must still roll over at midnight, follow a time zone change, and reflect a newly set name.

A schedule day keeps its date as text in programName, in the form yyyy年MM月dd日, and everything shown about it is derived from that text on demand. The schedule beans are handed to recycler adapters, so the label and the offset are probably read whenever a row is bound. That makes these small getters a hot path during scrolling, on the thread that can least afford it.

The cost per read is easy to count. getDateDelay builds two SimpleDateFormat objects, one of which it never uses, parses the name, formats the current time and parses that text back. getConvertProgramName is heavier: it builds three formatters, parses twice, and formats the clock and the program date into day1 and day2, which then play no part in choosing the label. A SimpleDateFormat is one of the more expensive small objects in the library, since it brings a calendar, a number format and locale symbols with it.

Two different inputs are mixed in that work. The name is fixed until somebody calls setProgramName, while the clock moves all the time. Only the first deserves to be remembered. If I stored the finished label, a screen left open past midnight would go on saying 今天 for a day that is now yesterday. So I keep what follows from the name alone and compare it with the clock on every read.

The obvious thing to keep would be the parsed Date, but that is subtly wrong. A Date is an instant, namely midnight in whatever zone was the default when the name was parsed. Suppose the 10th is parsed at UTC+8 and the device then moves to UTC-8. The stored instant lies 16 hours before midnight of the 10th in the new zone, and rounding that gap to days gives -1, so the 10th would be called yesterday on the 10th itself. Today the name is parsed afresh each time, so this cannot happen, and I must not introduce it.

I therefore keep a day number: the local time, meaning the instant plus the zone offset at that instant, divided into whole days since 1970 and rounded down. Once computed, it stands for a calendar date and no longer depends on any zone. The same function applied to the current time gives today's number with no formatting or parsing at all. This removes the second half of the cost, which remembering the name's parse would not have touched.

Rounding down matters in two places. The current time carries hours and minutes, and any moment of the 9th has to give the same number as its midnight, so rounding to nearest would be wrong after noon. Dates before 1970 give negative values, where an integer division would truncate toward zero and land a day late. Math.floor on a double handles both, and it avoids Math.floorDiv, which older Android versions lack. Where a clock change skips midnight, the lenient parse lands slightly later on the same date, which still floors to the right day.

Take a name of 2024年03月10日 read on 9 March 2024. At present getDateDelay finds two midnights one day apart and returns 1, while getConvertProgramName asks for the gap the other way round, gets -1 and returns 明天. With day numbers the program is 19792 and today is 19791, so the offset is 1 and the label is again 明天. The second read repeats only the clock lookup, its conversion to a day number and a subtraction.

For 2024年03月12日 on the same date, the present label code gets -3, falls to the default case and formats 03月12日. Afterwards the numbers are 19794 and 19791, the offset is 3, and the default case returns the month and day text prepared when the name was parsed. That text depends on the name and not on the clock, so it can be kept with the day number. I produce it with the same formatter by switching its pattern, which saves building another one.

Both methods can now share one signed offset, program day minus today. That is already the direction getDateDelay reports, but it is the reverse of what the label switch uses, so the cases for tomorrow and yesterday must trade signs. This is the easiest place to slip, and the comments there need to follow. The yesterday label keeps its trailing space, because a caller may compare against it exactly.

Failures need care. For a name such as 今天 the parse throws, getDateDelay logs the message and returns 0, and the label falls back to the stored text. A null name goes the same way through the broad catch. I remember only successful parses, so an unreadable name is tried, logged and answered on every read just as now. Remembering failures too would be faster for such rows, but it would either silence the log after the first read or require keeping the message, and readable dates are the case worth speeding up.

The remembered values live on each ProgramBean and are filled on first use, so a bean populated without its setter still works. setProgramName has to clear them, otherwise a reused bean would keep showing its old day. I mark both fields transient so that a serializer which honours that keyword does not start writing them out. The price is an int and a short string per day, which is small next to the entries a day holds.

The present methods hold everything in locals, so two threads can read one bean safely, and I want to keep that. The month and day text doubles as the sign that parsing is done; it is volatile and written after the day number, so a thread that finds it set also sees the matching number. Renaming a day while another thread reads it for the first time could still leave the old values behind. Beans are probably filled before they are displayed, so I accept that instead of putting a lock on a path I am trying to make cheap.

A shared static formatter was the other candidate. SimpleDateFormat is not safe to share between threads, it would hold on to its first zone and locale, and it would still parse the same text on each read. A formatter per thread fixes only the first of those. Keeping the result beats keeping the tool. I leave daysBetween in place; these two methods simply stop calling it.

Tests should build names relative to the current date and check offsets of -1, 0, 1 and 3 with their labels, including the space after 昨天. They should read each value twice, so that the remembered path is covered as well as the first one. Further cases should rename a bean after reading it, change the default time zone between two reads, and confirm that a null name and 今天 give an offset of 0 with the stored text as the label. The midnight rollover is harder to pin down because the clock is read directly, but the comparison with today is plainly repeated on every call.

@@ -3,19 +3,21 @@
  * (ProgramContentBean). A day's programName is a date string in "yyyy年MM月dd日" form, not a title.
  * Day objects parse that name against the current date to give a relative label (today, tomorrow,
  * yesterday or month-day), a signed offset in days, and a flag that is true for days two or more
- * away. Each date method rereads the system clock, so results change across midnight. List getters
- * recreate a list that a setter set to null, so they never return null.
+ * away. Each date method rereads the system clock, so results change across midnight. The label and
+ * the offset parse a readable name only once and keep its calendar day until the name is set again.
+ * List getters recreate a list that a setter set to null, so they never return null.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean;
 
 import com.zendarel.video.mgsv_palyer_sdk.tools.MGSVLogUtil;
 import com.zendarel.video.mgsv_palyer_sdk.utils.NumberUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class MGSVProgrammeBean {
     private List<MGSVProgrammeBean.ProgramBean> program = new ArrayList<>();
@@ -47,6 +49,16 @@
      */
     public static class ProgramBean{
         private String programName;
+        /**
+         * Calendar day of programName as counted by dayNumber. Only meaningful while
+         * programMonthDay is not null.
+         */
+        private transient int programDay;
+        /**
+         * Month and day text of programName, or null while the name has not been parsed. Written
+         * after programDay, so a thread that sees it set also sees the matching day.
+         */
+        private transient volatile String programMonthDay;
         private List<MGSVProgrammeBean.ProgramContentBean> content = new ArrayList<>();
 
         public void addContent(MGSVProgrammeBean.ProgramContentBean programContentBean){
@@ -68,30 +80,16 @@
             // Calendar days are counted, as program day minus today. A program on day 5 seen on
             // day 3 of the same month gives 2. A name that fails to parse
             // gives 0.
-            int day2, day1 = 0;
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd", Locale.getDefault());
             try {
-                // The name must match this pattern exactly. Any other text throws, and the catch
-                // below returns 0.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date2 = sdf1.parse(programName);
-                // Formatting today and parsing it back drops the time of day, so both dates fall
-                // at midnight and the difference is a whole number of days.
-                Date date1 = sdf1.parse(sdf1.format(new Date(System.currentTimeMillis())));
-                // Argument order is today then program date, so a future day gives a positive
-                // offset.
-                day2 =daysBetween(date1, date2);
-                day1 =0;
+                return daysFromToday();
             } catch (Exception e) {
                 MGSVLogUtil.e("MGSVLogUtil",e.getLocalizedMessage());
                 return 0;
             }
-            return day2-day1;
         }
 
         public String getProgramName() {
-            return getConvertProgramName(programName);
+            return getConvertProgramName();
         }
 
         public boolean isToday(){
@@ -138,39 +136,58 @@
         }
 
         /**
+         * Parses programName unless that has been done since it was last set. Only a success is
+         * remembered, so a name that does not match the pattern throws on every call.
+         */
+        private void parseProgramName() throws ParseException {
+            if(programMonthDay != null) return;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            Date date = sdf.parse(programName);
+            programDay = dayNumber(date.getTime());
+            sdf.applyPattern("MM月dd日");
+            programMonthDay = sdf.format(date);
+        }
+
+        /**
+         * Program day minus today, so a future day is positive. The clock is read on every call.
+         */
+        private int daysFromToday() throws ParseException {
+            parseProgramName();
+            return programDay - dayNumber(System.currentTimeMillis());
+        }
+
+        /**
+         * Counts local calendar days since 1970, ignoring the time of day. The result names a
+         * date rather than an instant, so a kept value survives a change of time zone.
+         */
+        private static int dayNumber(long time) {
+            long localTime = time + TimeZone.getDefault().getOffset(time);
+            return (int) Math.floor(localTime / (24 * 60 * 60 * 1000.0));
+        }
+
+        /**
          * Maps the stored date to a label by its offset from today, and falls back to the raw name
          * when parsing fails.
          */
-        private String getConvertProgramName(String name){
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日");
+        private String getConvertProgramName(){
             String retDate = "";
-            String day1 = "";
-            String day2 = "";
             try {
-
-                Date date = sdf1.parse(name);
-                day1 = sdf2.format(new Date(System.currentTimeMillis()));
-                day2 = sdf2.format(date);
-
-                // Argument order is program date then today, so a future day is negative: a
-                // program on the 10th seen on the 9th gives -1, which is labelled "明天".
-                int delay= daysBetween(date, sdf1.parse(sdf1.format(new Date(System.currentTimeMillis()))));
-                switch (delay){
-                    case -1:retDate = "明天";break;
+                // A future day is positive: a program on the 10th seen on the 9th gives 1, which
+                // is labelled "明天".
+                switch (daysFromToday()){
+                    case 1:retDate = "明天";break;
                     case 0:retDate = "今天";break;
                     // This label carries a trailing space, so any exact comparison must include
                     // it.
-                    case 1:retDate = "昨天 ";break;
+                    case -1:retDate = "昨天 ";break;
                     // Any other distance, such as two days or a month away, shows as month and day
                     // only, with the year dropped.
-                    default: retDate = sdf3.format(date);break;
+                    default: retDate = programMonthDay;break;
                 }
 
             } catch (Exception e) {
                 // On any failure, including a null name, the stored text is returned as is.
-                retDate = name;
+                retDate = programName;
                 MGSVLogUtil.e("MGSVLogUtil",e.getLocalizedMessage());
             }
             return retDate;
@@ -191,6 +208,8 @@
 
         public void setProgramName(String programName) {
             this.programName = programName;
+            // Forget the day parsed from the previous name.
+            this.programMonthDay = null;
         }
     }
 
